In the page selection list, a new row and a recycled row get their content through different code. Creation takes the category or page as a constructor argument, while reuse calls a separate rebinding method, and the header class even writes its binding out twice. The adapter also spells out the same nested lookup of a page several times in one method. Any change to what a row shows must therefore be checked on both routes. Give headers and page rows a single binding route each, and a single place for each lookup, with no visible change to the list or its results.

Both row types in this list can receive their content in two ways. When `convertView` is null, the adapter passes the category or page to the constructor, and the constructor does the binding. When `convertView` is set, the adapter casts it and calls `setInfo`. The outcome is meant to be the same, but that depends on two routes agreeing, and nothing in the structure makes them agree.

The header shows the weakness most plainly. The `ListViewGroup` constructor stores `cpi` in `mcpi` and sets the text of `mcpageNameTV` from `mcpi.pageName`, and `setInfo` then repeats exactly those two statements. If someone later adds a page count to the header and touches only `setInfo`, a freshly created header lacks it until it happens to be recycled. `ListViewHolder` is a little better, because its constructor calls `setInfo(info)`, but it needs a comment explaining where that call sits relative to the click listener and the hidden label.

The simplest cure is to let constructors build views and let the adapter bind them. Each constructor takes only a `Context`, and `getGroupView` and `getChildView` call `setInfo` once, after the branch that creates or casts the row. I considered having the header constructor call its own `setInfo`, as the page row does. That removes the repeated statements but leaves two call routes in the adapter, so each branch still needs its own lookup and its own binding call. Binding after the branch removes both problems together.

The lookups deserve the same treatment. `getChildView` writes `mpageInfos.get(groupPosition).childPageLists.get(childPosition)` in the creation branch, in the recycling branch and again in the selection test, while `getChild` already contains that very expression. The awkward part is that `getChild` and `getGroup` are declared to return `Object`, so using them would need casts. Java allows an override to narrow its return type, so I declare them as `PageInfo` and `CategoryPageInfo`. The list widget still sees the base signatures, and the adapter can use its own accessors directly. `getChildrenCount` can go through `getGroup` as well.

Take a header at group position 0 whose category has the `pageName` "News". At present, with a null `convertView`, the constructor sets "News" and `setInfo` is never called; with a recycled header that last showed "Music", `setInfo` replaces the text with "News". Under the new lines both cases reach the same `setInfo` call with the same category, and both end up showing "News". Now take a page whose `pageID` is "42" while `minitPageID` is also "42". Today the page is fetched once for binding and again for the comparison. Afterwards it is fetched once into `info`, the comparison is still true, and `select()` runs as before. With a `pageID` of "7" the comparison is false and `unselect()` runs, again as before.

Ordering needs a moment's thought. A new page row is currently bound before its click listener is attached and before `mpageSelectedTV` is hidden; it will now be bound after both, and after `setListener`. That is harmless provided `setInfo` touches only the name and logo, as the existing comment in the constructor says. The selected look is in any case settled by `select()` or `unselect()` after binding. Each pass through `getChildView` still binds exactly once, so a row should make no additional logo request.

There is a short interval in which a new row exists without its page. The adapter closes it within the same call, before returning the view, so no tap can reach an unbound row. On the header, `mcpi` has no remaining purpose once `setInfo` can read `cpi.pageName` directly, so I drop the field. The comments about recycled rows also have to change, since binding no longer belongs to the recycling branch alone. `PostActivity` and `ShareDialog` start this activity through an `Intent`, and neither the extras nor the returned result is involved here.

A test should request each view twice from the adapter, first with a null `convertView` and then with a view that previously showed a different entry, and check that the name matches the requested position both times. For page rows it should also check that only the page matching `minitPageID` shows the selected label, including when a row that was marked is reused for another page.

@@ -169,7 +169,7 @@
         private PageInfo minfo;
         private ListViewHolderListener mlistener;
 
-        public ListViewHolder(Context context, PageInfo info) {
+        public ListViewHolder(Context context) {
             super(context);
 
             LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -185,10 +185,6 @@
 
             mpageSelectedTV = (TextView)findViewById(R.id.selected_textView);
             mpageSelectedTV.setTypeface(mtf);
-
-            // Binds the name and logo before the selected label is hidden and the click listener
-            // attached.
-            setInfo(info);
 
             mpageSelectBn.setOnClickListener(this);
             mpageSelectedTV.setVisibility(View.GONE);
@@ -271,27 +267,23 @@
      * so headers look the same open or closed.
      */
     private class ListViewGroup extends LinearLayout {
-        private CategoryPageInfo mcpi;
         private TextView mcpageNameTV;
         private ImageView mcpageIndicatorIV;
 
-        public ListViewGroup(Context context, CategoryPageInfo cpi) {
+        public ListViewGroup(Context context) {
             super(context);
-            mcpi = cpi;
 
             LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layoutInflater.inflate(R.layout.select_page_listview_group, this);
 
             mcpageNameTV = (TextView)findViewById(R.id.group_textView);
             mcpageNameTV.setTypeface(mtf);
-            mcpageNameTV.setText(mcpi.pageName);
             mcpageIndicatorIV = (ImageView)findViewById(R.id.indicator_imageView);
             mcpageIndicatorIV.setVisibility(View.GONE);
         }
 
         public void setInfo(CategoryPageInfo cpi) {
-            mcpi = cpi;
-            mcpageNameTV.setText(mcpi.pageName);
+            mcpageNameTV.setText(cpi.pageName);
         }
 
         public void expand(boolean open) {
@@ -312,17 +304,17 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return mpageInfos.get(groupPosition).childPageLists.size();
-        }
-
-        @Override
-        public Object getGroup(int groupPosition) {
+            return getGroup(groupPosition).childPageLists.size();
+        }
+
+        @Override
+        public CategoryPageInfo getGroup(int groupPosition) {
             return mpageInfos.get(groupPosition);
         }
 
         @Override
-        public Object getChild(int groupPosition, int childPosition) {
-            return mpageInfos.get(groupPosition).childPageLists.get(childPosition);
+        public PageInfo getChild(int groupPosition, int childPosition) {
+            return getGroup(groupPosition).childPageLists.get(childPosition);
         }
 
         @Override
@@ -345,15 +337,15 @@
             ListViewGroup lvg;
 
             if (convertView == null) {
-                lvg = new ListViewGroup(PageSelectActivity.this, mpageInfos.get(groupPosition));
+                lvg = new ListViewGroup(PageSelectActivity.this);
             }
             else {
-                // A recycled header was created by this method, so the cast holds; it is rebound
-                // to the category now at this position.
+                // A recycled header was created by this method, so the cast holds.
                 lvg = (ListViewGroup)convertView;
-                lvg.setInfo(mpageInfos.get(groupPosition));
-            }
-
+            }
+
+            // New and recycled headers alike are bound here to the category at this position.
+            lvg.setInfo(getGroup(groupPosition));
             lvg.expand(isExpanded);
 
             return lvg;
@@ -361,23 +353,25 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            PageInfo info = getChild(groupPosition, childPosition);
             ListViewHolder lvh;
 
             if (convertView == null) {
-                lvh = new ListViewHolder(PageSelectActivity.this, mpageInfos.get(groupPosition).childPageLists.get(childPosition));
+                lvh = new ListViewHolder(PageSelectActivity.this);
                 lvh.setListener(mholderListener);
             }
             else {
                 lvh = (ListViewHolder) convertView;
-                // A recycled row is rebound to the page now at this position and may start a new
-                // logo request.
-                lvh.setInfo(mpageInfos.get(groupPosition).childPageLists.get(childPosition));
-            }
+            }
+
+            // New and recycled rows alike are bound here to the page at this position, which may
+            // start a new logo request.
+            lvh.setInfo(info);
 
             // The selected look is recomputed from minitPageID on every bind, not from
             // mselectHolder, so the page selected on entry stays marked as rows scroll and
             // recycle.
-            if (mpageInfos.get(groupPosition).childPageLists.get(childPosition).pageID.equals(minitPageID)) {
+            if (info.pageID.equals(minitPageID)) {
                 lvh.select();
             }
             else {
